The theme settings binding exposes the three day/night radio buttons and their radio group only as raw views. To learn which option is checked, callers must compare the group's checked id with each button's id by hand. To select an option in code, they must pass view ids to the group. Every screen using this binding repeats that id matching, and it is easy to get wrong. The binding should directly report the checked day/night button, or that none is checked. It should also accept one of its own buttons to check, or clear the selection.

Today the base binding is a plain holder. Its constructor takes the banner include, the three day/night buttons `dayNightAuto`, `dayNightDark` and `dayNightLight`, the card view, six guidelines and `radioGroup`, and stores each in a final public field. Apart from that, the class only declares the abstract `setViewModel` and the public `viewModel` field. Nothing relates the buttons to the group. The link between them exists only through view ids. A caller who wants the current day/night choice has to call `radioGroup.getCheckedRadioButtonId()` and compare the result with each button's `getId()`. This binding is the one place that knows all four views together, so the matching belongs here rather than in every caller.

I want two operations. The first returns the checked button, or null. The second checks a given button, or clears the group when given null. To support both, the class keeps a private final array of the three buttons. The constructor fills it in the same auto, dark, light order as its parameters. Both new methods loop over that array, so the set of buttons is written down once. The array stays private, so nobody can swap entries. The public fields stay exactly as they are, because `ToolbarThemeBinding` and `ThemeSettingBinding` reach the binding through them and through `setViewModel`.

The code suggests another approach: read the buttons' `isChecked()` state directly and set it directly. I prefer going through the group. `RadioGroup` is what enforces single selection. Calling `radioGroup.check(id)` or `clearCheck()` keeps the group's own idea of the checked id consistent. It also fires the group's change listener the same way a tap does. `ThemeSettingsBinding` implements a radio change callback, so it is probably wired to that listener. Selecting in code through the group should therefore reach the view model along the usual path, while toggling a button's checked flag directly might bypass it. This still has to be checked against the subclass.

Reading the checked button starts from `getCheckedRadioButtonId()`. That call returns -1 when nothing is checked, and -1 is the value of `View.NO_ID`, so I return null early in that case. If the group holds some other checked id that matches none of the three buttons, for example because a subclass's layout puts another radio button in the group, the loop finds nothing and the method also returns null. It does not guess.

Writing needs care with the argument. Null is a natural way to ask for no selection, so it maps to `radioGroup.clearCheck()`. A button that is not one of this binding's three is a caller mistake. Checking its id on this group would either do nothing useful or select something unexpected. So the method compares by identity against the array and throws `IllegalArgumentException` when there is no match. Identity is the right test because the binding holds exactly these instances.

Some examples. Suppose the group has the dark button checked and that button's id is, say, 7. Today a caller gets 7 from the group and still has to work out which field that is. With the new read, the caller receives the `dayNightDark` instance itself. If nothing is checked, the group reports -1 and the read returns null. For writing, passing `dayNightLight` ends in `radioGroup.check(dayNightLight.getId())`, which is exactly what a caller would write by hand today. Passing null clears the group. Passing a button from some other layout throws instead of silently changing the selection.

Nothing else in the class changes. The fields, the constructor signature, `setViewModel` and the `viewModel` field stay as they are. Subclasses pass the same arguments and gain the helpers for free. The class header comment describes what the binding offers, so I extend it to mention that the checked option can be read and set by button. The remaining comments stay true.

A test should check the following. The read returns null for an empty group and for a checked id that belongs to none of the three buttons. It returns the matching field for each of auto, dark and light. Writing each button makes `getCheckedRadioButtonId()` equal that button's id. Writing null leaves the group at -1. A foreign button throws and leaves the previous selection untouched.

@@ -3,7 +3,8 @@
  * day/night radio buttons and their radio group, a card view and six guidelines as final public
  * fields. Subclasses map these views from the layout and pass them in. They also implement
  * setViewModel() to supply the ThemeViewModel that their bindings read. The fields are filled once
- * and never replaced, so callers can read them right after construction.
+ * and never replaced, so callers can read them right after construction. The binding can also
+ * report and set the checked day/night option by button, so callers need not match view ids.
  */
 package app.ui.binding;
 
@@ -45,6 +46,7 @@
         this.guidelineIconEnd = guidelineIconEnd;
         this.guidelineIconStart = guidelineIconStart;
         this.radioGroup = radioGroup;
+        this.dayNightButtons = new RadioButton[] {dayNightAuto, dayNightDark, dayNightLight};
     }
 
     public final View bannerInclude;
@@ -59,11 +61,48 @@
     public final Guideline guidelineIconEnd;
     public final Guideline guidelineIconStart;
     public final RadioGroup radioGroup;
+    private final RadioButton[] dayNightButtons;
 
     /**
      * Null is allowed. Each implementation decides how a new model triggers rebinding.
      */
     public abstract void setViewModel(@Nullable ThemeViewModel viewModel);
+
+    /**
+     * Returns the day/night button that the radio group currently has checked, or null when
+     * nothing is checked or the checked id belongs to none of the three buttons.
+     */
+    @Nullable
+    public RadioButton getCheckedDayNight() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : dayNightButtons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given day/night button through the radio group, so the group's change listener
+     * fires as for a tap. Null clears the selection. Any other button is rejected.
+     */
+    public void checkDayNight(@Nullable RadioButton button) {
+        if (button == null) {
+            radioGroup.clearCheck();
+            return;
+        }
+        for (RadioButton candidate : dayNightButtons) {
+            if (candidate == button) {
+                radioGroup.check(button.getId());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a day/night button of this binding");
+    }
     /**
      * Public and not final. The ThemeSettingsBinding setter assigns it and its executeBindings()
      * reads it, so writing the field directly skips the dirty flag and rebind that the setter
